When a successful login reply lacks one of the phone-binding values, the values that did arrive are lost too: without needbindphone, even the login id comes back empty. Every value present in the reply should be available, with today's default only for the absent one. The app-wide bound phone and login id should update whenever the reply carries both, so that what follows login uses the right account.

The four phone-binding values are read in a row inside one try block: needbindphone, needidentifycode, bindphone, loginid. getString throws on a missing key, so the first absent one jumps to the catch and everything after it in the list is never looked at. The two assignments to GlobalSet.BINDPHONE and GlobalSet.LOGIN_ID come last, so any gap at all skips them. The outcome depends on the order of the reads, not on what the server sent, and the only trace is a printed stack trace.

Take a successful reply with needidentifycode "1", bindphone "5550100" and loginid "user01", but no needbindphone. Today the first read throws, the getters return "0", "0", "" and "", and both globals keep whatever they held before. With the new lines the getters return "0", "1", "5550100" and "user01", and both globals take the new values. This matters beyond the getters: the phone binding screens hand getLoginId() to the code that saves the login policy, so an empty id there probably files the policy under no account.

I read each value with optString and pass the field's current value as the fallback. On a fresh response that is the declared default, so an absent key still yields "0" or "" as it does now. Wrapping each getString in its own try would also work, but it takes four catch blocks to say the same thing, and the isallowmodifybindphone handling right below already relies on optString. Nothing in the section throws a checked exception any more, so the try goes away. For a value that is present but not a string, I expect the platform's optString to convert it just as its getString does; that is worth confirming in a test with a numeric flag.

The globals need more care. Updating each one on its own could leave a new phone number beside the login id of an earlier account, or the reverse. I therefore keep them as a pair and write them only when the reply has both bindphone and loginid. The two flags no longer have a say in that, which is the intended difference. If loginid alone is missing, getBindPhone() returns the number as it does today and both globals stay untouched, also as today. A complete reply gives the same result as before.

The class comment says a missing key abandons its section, which stops being true here, so it has to name this exception, and the comment on the default fields should say that defaults apply per key. Tests should drop each of the four keys in turn and check that the other three getters return what was sent, then check that the globals change when only a flag is missing and hold their earlier values when bindphone or loginid is. One case with all four keys and one with none pin down the behaviour that must not move.

@@ -3,9 +3,10 @@
  * GlobalSet fields and a few instance fields. The policies object goes into a new Policy, followed
  * by session id, secret token and expiry, server and IM addresses, password-change permission,
  * user profile, ecid, page permissions, modules, logos, default page, password interval, gesture
- * flag and phone-binding values. Each section has its own try block, so a missing or malformed key
- * abandons only that section and leaves earlier global values in place. The update predicates only
- * see a parsed flag after init has run.
+ * flag and phone-binding values. Most sections have their own try block, so a missing or malformed
+ * key abandons only that section and leaves earlier global values in place. The phone-binding
+ * values are read key by key instead, so a missing one does not affect the others. The update
+ * predicates only see a parsed flag after init has run.
  */
 package com.welmerex.mobileark.net.rsp;
 
@@ -47,8 +48,8 @@
      */
     private boolean isPageError = false;
     /**
-     * Defaults that the getters return when the reply lacks the binding keys or init never parses
-     * them.
+     * Defaults that the getters return when init never parses the binding keys. Each one also
+     * stands in when only its own key is absent from the reply.
      */
     private String mNeedBindPhone = "0";
     private String mNeedIdentifyCode = "0";
@@ -449,20 +450,17 @@
                 e.printStackTrace();
             }
 
-            try {
-                // The four reads run in order inside one try block. A missing key keeps the
-                // default for that field and all later ones. GlobalSet's BINDPHONE and LOGIN_ID
-                // change only when all four keys are present.
-                mNeedBindPhone = jso.getString("needbindphone");
-                mNeedIdentifyCode = jso.getString("needidentifycode");
-                mBindPhone = jso.getString("bindphone");
-                mLoginId = jso.getString("loginid");
-
+            // Each value is read on its own. A missing key keeps the default for that field only.
+            mNeedBindPhone = jso.optString("needbindphone", mNeedBindPhone);
+            mNeedIdentifyCode = jso.optString("needidentifycode", mNeedIdentifyCode);
+            mBindPhone = jso.optString("bindphone", mBindPhone);
+            mLoginId = jso.optString("loginid", mLoginId);
+
+            // The phone and the login id belong to the same account, so the globals change only
+            // as a pair. The two flags above have no influence on them.
+            if (jso.has("bindphone") && jso.has("loginid")) {
                 GlobalSet.BINDPHONE = mBindPhone;
                 GlobalSet.LOGIN_ID = mLoginId;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             
             if (jso.has("isallowmodifybindphone")) {
